An entry's client bookkeeping breaks once it has been closed or evicted while clients are still streaming. When such a client finishes, it decrements the shared client count, which may now belong to a writer that started after the close. That client can shut down a newer writer that another client is still reading from, or push the count below zero so that the next client is counted as zero. Clients that outlive a close or evict should only ever release the writer they joined. An eviction should also never race with a new client opening the file being deleted.

Today the entry keeps a single `writer` and a single `clients` counter. `startServing` creates the writer if there is none and increments the counter. `finishServing` decrements it and shuts the writer down when the count drops to zero or below. `close` shuts the writer down, nulls it and resets `clients` to 0. `serve` holds on to the writer it got from `startServing`, but `finishServing` takes no argument. It works on whatever `writer` and `clients` hold at the moment the client leaves.

This is fine as long as no `close` happens while a client is still inside `writeResponse`. Eviction is exactly that situation: the proxy calls `evict(url)` on an entry that may still have clients. After `close`, the counter no longer describes the clients that are actually running, but those clients will still call `finishServing` later.

Take client A serving through writer W1, so `clients` is 1. `evict` runs, W1 is shut down, `writer` becomes null and `clients` becomes 0. Client B arrives and creates W2, and `clients` is 1. Now A's `writeResponse` returns and `finishServing` runs. `--clients` gives 0, `writer` is W2, so W2 is shut down and nulled while B is still reading from it.

A second case: A finishes after the close and before anyone else comes. `clients` goes from 0 to -1. When B then arrives, a new writer is made and `clients++` brings it to 0. `getClientsCount` reports 0 for an entry that is actively serving, and the proxy sums this value into its client total. When B leaves, the count goes to -1, which is still `<= 0`, so the writer is shut down. That part happens to be correct, but only by accident.

The root cause is that a client's release is not tied to the writer it joined. The obvious quick fix would be to pass the writer into `finishServing` and compare it with the field. That stops a stale client from killing W2. The counter is still shared, though, so a stale client would still decrement B's count, and the next `finishServing` could shut W2 down early. The count has to belong to the writer just as much as the release does.

So I pair each writer with its own count in a small private `Session` holder: the writer, its client count, and a flag saying whether it has been shut down. The entry keeps one current `session` instead of `writer` and `clients`. `startServing` returns the session it joined and `serve` passes that same session back to `finishServing`. Every decrement therefore lands on the session the client actually joined, whatever the current session is by then.

Shutting down goes through one private `endSession` helper. It sets the session's `closed` flag and then shuts the writer down, only if the flag is not set yet. It clears `session` only if the ended session is still the current one. `close` ends the current session. `finishServing` ends the client's own session when that session's count reaches zero. Because of the flag, a stale client leaving an already closed session does not call `shutdown` on its writer a second time. Because of the identity check, it leaves the newer session alone. `endSession` is only called from synchronized methods, so it needs no lock of its own.

Replaying the two cases with the new code: in the first one, A ends with S1's count going from 1 to 0. S1 is already closed and `session` is S2, so nothing happens and S2 keeps its one client. In the second one, A takes S1 from 1 to 0, not to -1. B creates S2 with a count of 1, and `getClientsCount` reports 1 while B streams. With no close in between, behaviour is unchanged: the first client creates the session, later ones join it, and the last one out shuts the writer down and clears `session`, just as it cleared `writer` before.

`getClientsCount` now returns the current session's count, or 0 when there is none. After `close` it returns 0, as it did before when `clients` was reset. Clients still draining a closed writer are not counted, which matches the old reset. Its javadoc should say the count is for the current writer, so the meaning is explicit.

Eviction has a second gap. `evict` calls the synchronized `close` and then deletes the file outside the lock. A client can slip into `startServing` between the two and create a writer over a file that is about to be deleted. Making `evict` synchronized closes that window: `startServing` takes the same monitor, so no session can begin until the file is gone. Deleting a file while holding the entry's lock is cheap, and `close` already takes the lock, so this adds no new ordering. The `url` parameter and the file it resolves stay as they are. The proxy calls `evict(url)` with that signature, and the proxy's `new CacheEntry(...)`, `serve`, `removeListener` and `getClientsCount` calls are untouched.

Some things are deliberately kept. If the `ProxyResponseWriter` constructor throws, no session is stored and no count is taken, just as `writer` stayed null before. Listeners and the `progress` fan-out are not touched. A stale writer that is still running after `close` reports to whatever listeners are registered, as it did before. The class javadoc gains a sentence on the rule that a client only leaves the writer it joined, so the old description stays true.

A test should pin down four things. First, a client that started before `evict`, with another client joining afterwards, does not cause a second `shutdown` on the newer writer when it finishes, and `getClientsCount` stays at 1 for the newer client. Second, a client that finishes after `close` with nobody else around leaves the count at 0, not negative, and the next client sees 1. Third, in normal serving with two overlapping clients, the writer is shut down exactly once, when the second one leaves. Fourth, `close` followed by a finishing stale client shuts the old writer down only once.

@@ -10,7 +10,9 @@
 
 /**
  * The clients of one url on the proxy: they share one {@link ProxyResponseWriter}, made for the first
- * and shut down when the last one leaves, and its progress goes to every listener.
+ * and shut down when the last one leaves, and its progress goes to every listener. A client only ever
+ * leaves the writer it joined, so clients still draining a writer stopped by {@link #close()} or
+ * {@link #evict(String)} never shut down the writer of those who came after.
  */
 public class CacheEntry {
     private final String url;
@@ -25,8 +27,7 @@
             }
         }
     };
-    private ProxyResponseWriter writer;
-    private int clients;
+    private Session session;
 
     public CacheEntry(String url, CacheConfig config) {
         this(url, config, "");
@@ -42,35 +43,49 @@
     }
 
     /**
-     * The number of clients being served.
+     * The number of clients being served by the current writer.
      */
     public synchronized int getClientsCount() {
-        return clients;
+        return session == null ? 0 : session.clients;
     }
 
     public void serve(HttpRequest request, Socket socket) throws ProxyCacheException, IOException {
-        ProxyResponseWriter current = startServing();
+        Session current = startServing();
         try {
-            current.writeResponse(request, socket);
+            current.writer.writeResponse(request, socket);
         } finally {
-            finishServing();
+            finishServing(current);
         }
     }
 
-    private synchronized ProxyResponseWriter startServing() throws ProxyCacheException {
-        if (writer == null) {
+    private synchronized Session startServing() throws ProxyCacheException {
+        if (session == null) {
             ProxyCacheFile source = new ProxyCacheFile(url, config.recordStore, config.headerInjector);
-            writer = new ProxyResponseWriter(source, new SourceInfo(cacheFile(url), config.sizeLimiter));
+            ProxyResponseWriter writer = new ProxyResponseWriter(source, new SourceInfo(cacheFile(url), config.sizeLimiter));
             writer.setProgressListener(progress);
+            session = new Session(writer);
         }
-        clients++;
-        return writer;
+        session.clients++;
+        return session;
     }
 
-    private synchronized void finishServing() {
-        if (--clients <= 0 && writer != null) {
-            writer.shutdown();
-            writer = null;
+    private synchronized void finishServing(Session joined) {
+        if (--joined.clients <= 0) {
+            endSession(joined);
+        }
+    }
+
+    /**
+     * Shuts down the writer of a session once, and forgets the session if it is still the current one.
+     * Called with the entry's lock held.
+     */
+    private void endSession(Session target) {
+        if (!target.closed) {
+            target.closed = true;
+            target.writer.shutdown();
+        }
+        if (session == target) {
+            session = null;
         }
     }
 
@@ -87,17 +102,16 @@
      */
     public synchronized void close() {
         listeners.clear();
-        if (writer != null) {
-            writer.shutdown();
-            writer = null;
+        if (session != null) {
+            endSession(session);
         }
-        clients = 0;
     }
 
     /**
-     * Stops serving and deletes the cache file of the url.
+     * Stops serving and deletes the cache file of the url. No client can start serving between the
+     * two, so a new writer never opens a file that is about to be deleted.
      */
-    public void evict(String url) {
+    public synchronized void evict(String url) {
         close();
         cacheFile(url).delete();
     }
@@ -105,4 +119,17 @@
     private File cacheFile(String url) {
         return new File(config.cacheDirectory, config.fileNameGenerator.generate(url) + ext);
     }
+
+    /**
+     * One writer and the clients that joined it.
+     */
+    private static final class Session {
+        final ProxyResponseWriter writer;
+        int clients;
+        boolean closed;
+
+        Session(ProxyResponseWriter writer) {
+            this.writer = writer;
+        }
+    }
 }
